The rate information response hands back its period and rate statistics as loose values and leaves every caller to work out what they mean. To know whether a moment falls inside the reported period, a caller must fetch both dates, check each for null and compare them. To tell whether a price is cheap or expensive, it must do its own arithmetic on the mean and standard deviation. The response should answer these questions itself: give the reported period as one span, say whether an instant lies in it, and place a rate as low, normal or high against the reported spread.

The class is a plain Gson holder. The two date bounds arrive as the strings mFromDate and mToDate and become DateTime only when getFromDate or getToDate runs through DateUtils.dateFromString. The statistics arrive as the doubles mRateMean and mRateStandardDeviation and are handed out unchanged. Nothing in the class relates these values to each other, although together they describe one period of rates and how those rates are spread.

The gap shows in how the response is consumed. The success listener checks getFromDate() != null and getToDate() != null one at a time before formatting each date. That suggests dateFromString probably yields null for a missing or unreadable string, and that every caller has to repeat the same guards. Any code that wants to ask "is this instant covered by the response" must write both guards, then the ordering check, then the comparison. Likewise, the mean and standard deviation mean little until a rate is measured against them, and the class offers no way to do that.

I want the response to offer two views of its own data. The first is a period view. getPeriod returns a Joda Interval built from getFromDate and getToDate, and covers(DateTime) says whether an instant lies in that period. The second is a rate view. getRateScore(double) gives the standard score of a rate against the reported mean and deviation, and getRateLevel(double) turns that score into one of three values of a nested RateLevel enum: LOW, NORMAL or HIGH. The threshold of one standard deviation is held in a private static constant, so the rule lives in one place.

Interval is the natural type here because Joda is already the date library of this class, and an interval carries containment, overlap and duration for free. I only need to import org.joda.time.Interval next to DateTime. The other option the code suggests is to parse the strings once during deserialization into DateTime fields. That would change what Gson reads and writes and would move parse failures into the webservice layer. The header comment and the field comment both stress that parsing happens lazily on each call, so I keep that contract. getPeriod and covers build on the existing getters and parse again too, and I say so in those comments.

The Interval constructor throws IllegalArgumentException when the end lies before the start. A server sending a reversed pair should not crash a caller that only asks whether an instant is covered. So getPeriod returns null when either bound is null or when to.isBefore(from), and builds the interval otherwise. An equal pair gives a zero-length interval. That is legal, and it contains nothing. covers returns false for a null instant or a null period, and otherwise defers to Interval.contains. That makes the start inclusive and the end exclusive, which I note in its comment so nobody expects the end to count.

Take a response whose fromDateTime is midnight starting a day and whose toDateTime is midnight starting the next day. Today a caller gets two DateTime objects and nothing more. Under the new lines, getPeriod gives a 24-hour interval, covers at 23:59 of that day is true, and covers at the next midnight is false. If toDateTime is missing, getToDate returns whatever dateFromString gives for null. Given how callers treat it, that is probably null. Then getPeriod is null and covers is false, with no exception.

For the rate view, getRateScore computes (rate - mRateMean) / mRateStandardDeviation. A deviation of zero or less has no meaningful score. A flat tariff would report zero, and a missing key leaves the Gson default of 0.0. In those cases the method returns NaN, and it returns NaN for a NaN rate too. I write the deviation check as !(mRateStandardDeviation > 0) so that a NaN deviation also falls into the NaN branch.

getRateLevel returns null for a NaN rate, since no level fits it. When the score is NaN because there is no usable spread, it compares the rate with the mean alone: below is LOW, above is HIGH, and equal is NORMAL. That is the honest reading of a flat tariff, where only the flat price itself is normal. Otherwise a score strictly below minus the threshold is LOW, strictly above it is HIGH, and anything from minus one to one inclusive is NORMAL.

Concrete values pin this down. With a mean of 10 and a deviation of 2, a rate of 13 scores 1.5 and is HIGH. A rate of 12 scores exactly 1.0 and is NORMAL, because the bound is strict. A rate of 7 scores -1.5 and is LOW. With a mean of 10 and a deviation of 0, getRateScore(12) is NaN and getRateLevel(12) is HIGH, while getRateLevel(10) is NORMAL. The current lines give none of this. A caller only reads 10 and 2 and is on its own.

I choose exact binary-friendly numbers for tests on purpose. With decimal prices such as a mean of 0.12 and a deviation of 0.03, a rate of 0.15 sits on the bound only in theory, and rounding can push its score either side of 1.0. Tests should check the boundary with values like 10, 2 and 12, and check the decimal case with clear margins. For example, 0.16 scores about 1.33 and is HIGH, and 0.10 scores about -0.67 and is NORMAL.

The new members must not disturb deserialization. The constant is static, and Gson skips static fields by default. The enum is a nested type, not a field. So the set of keys read from the response is unchanged. I am assuming the webservice layer uses an ordinary Gson setup, which is probably so, since send only receives the class. No @SerializedName is touched, no existing getter changes its result, and getPeak, getPriceChanges and getRateInformation stay as they are. Every call the success listener makes today still compiles and returns the same value.

I also need to keep the comments true. The header comment gains a sentence about getPeriod, covers and getRateLevel and how they relate to the lazy parsing. The fromDateTime field comment now says that getPeriod and covers parse it as well. toDateTime gets a matching comment. rateMean and rateStandardDeviation get short comments saying what they drive, including the effect of a deviation that is not positive.

Tests should pin down several cases for the period. A normal pair gives an interval whose start and end match the getters. Missing bounds give null. A reversed pair gives null rather than throwing. A zero-length pair gives an interval that covers nothing. The start instant is covered and the end instant is not. For rates, the tests should cover the three levels on each side of the strict bounds, the NaN rate returning null from getRateLevel, the zero-deviation fallback in all three directions, and getRateScore returning NaN for a zero or negative deviation. A round-trip through Gson should also confirm that the JSON read is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Holds the rate information a webservice returns, filled by Gson from the keys named in each
  * @SerializedName. The date bounds stay raw strings and become Joda DateTime only when getFromDate
- * or getToDate runs, through DateUtils, so each call parses again. getRateInformation reaches
- * through the nested RatePlan rather than using the top-level priceChanges list.
+ * or getToDate runs, through DateUtils, so each call parses again; getPeriod and covers build on
+ * those getters and parse again too. getRateLevel places a rate against the reported rateMean and
+ * rateStandardDeviation. getRateInformation reaches through the nested RatePlan rather than using
+ * the top-level priceChanges list.
  */
 package com.ralrivia.android.smartgrid.data.webservice.response;
 
@@ -13,10 +15,25 @@
 import com.ralrivia.android.smartgrid.util.DateUtils;
 
 import org.joda.time.DateTime;
+import org.joda.time.Interval;
 
 import java.util.List;
 
 public class GetRateInformationResponce extends SmartResponse {
+    /**
+     * Where a rate sits against the mean and standard deviation this response reports.
+     */
+    public enum RateLevel {
+        LOW,
+        NORMAL,
+        HIGH
+    }
+
+    /**
+     * How many standard deviations a rate must lie from the mean before it counts as LOW or HIGH.
+     */
+    private static final double LEVEL_THRESHOLD_DEVIATIONS = 1.0;
+
     @SerializedName("count")
     private int mCount;
 
@@ -30,8 +47,8 @@
     private String mDetailLevel;
 
     /**
-     * Kept as text; getFromDate parses it on every call, so a change in the server's date format
-     * shows up there rather than during deserialization.
+     * Kept as text; getFromDate, and through it getPeriod and covers, parse it on every call, so a
+     * change in the server's date format shows up there rather than during deserialization.
      */
     @SerializedName("fromDateTime")
     private String mFromDate;
@@ -39,6 +56,9 @@
     @SerializedName("peaks")
     private List<Peak> mPeaks;
 
+    /**
+     * Mean of the rates over the period; getRateScore and getRateLevel measure from it.
+     */
     @SerializedName("rateMean")
     private double mRateMean;
 
@@ -48,12 +68,19 @@
     @SerializedName("ratePlanId")
     private int mRatePlanId;
 
+    /**
+     * Spread of the rates over the period. A value of zero or less makes getRateScore return NaN
+     * and leaves getRateLevel to compare against the mean alone.
+     */
     @SerializedName("rateStandardDeviation")
     private double mRateStandardDeviation;
 
     @SerializedName("status")
     private String mStatus;
 
+    /**
+     * Kept as text like fromDateTime; getToDate, getPeriod and covers parse it on every call.
+     */
     @SerializedName("toDateTime")
     private String mToDate;
 
@@ -109,12 +136,80 @@
         return mRateStandardDeviation;
     }
 
+    /**
+     * How far a rate lies from rateMean, in units of rateStandardDeviation.
+     * @return the standard score, or NaN when the reported deviation is not positive or the rate
+     * is not a number
+     */
+    public double getRateScore(double rate) {
+        if (!(mRateStandardDeviation > 0) || Double.isNaN(rate)) {
+            return Double.NaN;
+        }
+        return (rate - mRateMean) / mRateStandardDeviation;
+    }
+
+    /**
+     * Places a rate against the spread this response reports. A rate more than one standard
+     * deviation below the mean is LOW, more than one above is HIGH, and anything else NORMAL.
+     * With no positive deviation, as for a flat tariff, only a rate equal to the mean is NORMAL.
+     * @return the level, or null when the rate is not a number
+     */
+    public RateLevel getRateLevel(double rate) {
+        if (Double.isNaN(rate)) {
+            return null;
+        }
+        double score = getRateScore(rate);
+        if (Double.isNaN(score)) {
+            if (rate < mRateMean) {
+                return RateLevel.LOW;
+            }
+            if (rate > mRateMean) {
+                return RateLevel.HIGH;
+            }
+            return RateLevel.NORMAL;
+        }
+        if (score < -LEVEL_THRESHOLD_DEVIATIONS) {
+            return RateLevel.LOW;
+        }
+        if (score > LEVEL_THRESHOLD_DEVIATIONS) {
+            return RateLevel.HIGH;
+        }
+        return RateLevel.NORMAL;
+    }
+
     public String getStatus() {
         return mStatus;
     }
 
     public DateTime getToDate() {
         return DateUtils.dateFromString(mToDate);
+    }
+
+    /**
+     * The span from fromDateTime to toDateTime as one interval, parsed afresh on each call.
+     * @return the interval, or null when either bound is missing or cannot be parsed, or when
+     * toDateTime lies before fromDateTime
+     */
+    public Interval getPeriod() {
+        DateTime from = getFromDate();
+        DateTime to = getToDate();
+        if (from == null || to == null || to.isBefore(from)) {
+            return null;
+        }
+        return new Interval(from, to);
+    }
+
+    /**
+     * Whether an instant falls inside the period of this response. The start is included and the
+     * end excluded, as in Joda intervals.
+     * @return false when the instant is null or the response has no usable period
+     */
+    public boolean covers(DateTime instant) {
+        if (instant == null) {
+            return false;
+        }
+        Interval period = getPeriod();
+        return period != null && period.contains(instant);
     }
 
     public String getType() {
